Screens built on MapBaseActivity have to call configureUiSettings and enableMyLocation after the map is inflated, or they crash on a missing map, which defeats the point of inflating it late. The location layer also ignores the activity lifecycle: once enabled, this class leaves it on through a pause and switches it off only after the map view has been destroyed.

Both calls should work before or after inflation. Location should run only while the activity is resumed, come back on return, and stop before the map is torn down. Screens that never ask for location must not get it.

The map here is created late, and the class already half admits what that implies. A resume that arrives before the map exists is recorded in the resumed flag, and initMap catches up on it. The two setup calls that subclasses make get no such treatment: the header comment simply tells them to inflate first, because configureUiSettings and enableMyLocation use aMap directly.

That rule is easy to break. If a subclass calls configureUiSettings before the stub is inflated, aMap is null, and the method hands it to CustomMapUtil.setStyle and then calls getUiSettings on it, which throws a NullPointerException at the latest there. enableMyLocation fails the same way on aMap.setMyLocationStyle. A screen that wants to show its content first and inflate the map a moment later has to split its setup in two for no reason of its own.

The second gap is about time rather than order. enableMyLocation ends with aMap.setMyLocationEnabled(true), and the style asks for an update every 2000 ms. onPause forwards to mapView.onPause and clears resumed, but it never touches the location layer. The map view may throttle some of this internally, which I would have to check, but nothing in this class says that location stops when the user leaves the screen. The only switch-off is in onDestroy, where it comes after mapView.onDestroy(), so it addresses a map whose view is already gone.

Both gaps have one cause: the base class treats a subclass's request as something to do this instant, instead of something to remember and carry out when the map and the activity are ready. So I want the base class to keep the request and decide the moment itself. For the UI settings that moment is as soon as the map exists. For location it is whenever the map exists and the activity is resumed.

For the settings I add a uiSettingsPending flag, set only when configureUiSettings finds no map, and consumed by initMap. The actual work moves into a private applyUiSettings. I could have initMap call configureUiSettings again, but that method is protected, and a subclass override with extra steps would then run twice. Going through the private method avoids that. When the map already exists, configureUiSettings applies everything immediately, exactly as it does today.

For location the flag is myLocationRequested, and it has to stay set, because a request must survive any number of pauses. A single private method, startMyLocation, checks all three conditions: the request, resumed, and a non-null aMap. enableMyLocation, initMap and onResume all call it, so whichever of the three comes last is the one that starts the layer. I prefer this to spreading separate conditions over the three callers, where one of them would sooner or later drift from the others.

This needs resumed to mean something slightly wider. At the moment onResume sets it only in the else branch, when mapView is null, so with a map present it stays false even though the activity is in front. If I relied on it as it is, an enableMyLocation call from a button press on a running map would do nothing. It therefore becomes true on every onResume, and onPause clears it in every case as before. The check in initMap keeps working, since it only asks whether the activity is resumed at the point where the map is created.

Take Cars2MapActivity, which inflates, configures and enables location in its onCreate. Today setMyLocationEnabled(true) runs inside onCreate, and a later onPause leaves it on. Under the new rules enableMyLocation finds resumed false and only records the request; the following onResume sets resumed to true, resumes the map view and then starts the layer. On pause setMyLocationEnabled(false) runs before mapView.onPause(), and the next onResume starts it again. The visible difference is that the layer comes on at resume instead of at create, and goes off while the screen is paused.

Now take the reverse order: a subclass calls configureUiSettings and enableMyLocation first and inflates after onResume. Today the first of these calls throws. Afterwards uiSettingsPending and myLocationRequested are both true, resumed becomes true in onResume with no map to forward to, and initMap then resumes the new map view, applies the settings and starts location in one go. If the map is created while the activity is paused, the settings are still applied, but location waits for the next onResume.

CarsTravelActivity inflates and configures but does not, as far as I know, call enableMyLocation. For it myLocationRequested stays false, so startMyLocation returns at once and onPause does not touch the layer. That also protects any screen that drives the location layer on aMap by itself. In onDestroy the switch-off stays unconditional for any inflated map, as it is now; it only moves ahead of mapView.onDestroy(). I do not clear aMap there, because subclasses override onDestroy and call super.onDestroy(), and one of them may probably still use the field afterwards.

I build and set the style on each start rather than once. Switching the layer off may discard its overlay inside the map library, and I would rather not depend on the custom icon surviving that. The cost is one small style object per resume. Pausing at onPause rather than onStop means the position marker also goes away while another window has focus in split screen. I accept that, since it is the same point at which the map view itself is paused.

A test should pin the sequences rather than the style details. With a mocked map I would check that early calls do not throw and are applied once at map creation, that location is switched on only after both the map and a resume are there, that pause and resume toggle it, that a screen that never asks for it never gets it, and that teardown switches it off before the view is destroyed. The header comment and the one on resumed also have to change, because both describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens that host an AMap MapView, which is inflated late from a ViewStub; the
  * activity forwards lifecycle calls to the map. onCreate keeps the saved bundle for the map's own
- * onCreate. The resumed flag records a resume that happened before the map existed, so initMap can
- * resume the map at once. Subclasses must inflate the map before calling configureUiSettings or
- * enableMyLocation, because both use aMap.
+ * onCreate. The resumed flag tells whether the activity is in front, so initMap can resume a map
+ * that is created after onResume at once. configureUiSettings and enableMyLocation may be called
+ * before or after the map is inflated: a call that comes too early is kept and carried out later.
+ * The location layer runs only while the activity is resumed.
  */
 package com.brimevex.carrental.ui.actmap;
 
@@ -26,9 +27,18 @@
     protected AMap aMap;
     private Bundle savedState;
     /**
-     * True between onResume and onPause while no map has been created yet.
+     * True between onResume and onPause, whether or not the map has been created.
      */
     private boolean resumed;
+    /**
+     * True when configureUiSettings was called before the map existed and initMap has yet to apply it.
+     */
+    private boolean uiSettingsPending;
+    /**
+     * True once a subclass has asked for the location layer; stays set across pauses.
+     */
+    private boolean myLocationRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +66,26 @@
         }
         aMap = mapView.getMap();
         new LatLng(33.90403, 130.407525);
+        // Carries out what subclasses asked for before the map existed.
+        if (uiSettingsPending) {
+            uiSettingsPending = false;
+            applyUiSettings();
+        }
+        startMyLocation();
     }
 
+    /**
+     * Applies the shared map style and controls: at once, or as soon as the map has been created.
+     */
     protected void configureUiSettings() {
+        if (aMap == null) {
+            uiSettingsPending = true;
+            return;
+        }
+        applyUiSettings();
+    }
+
+    private void applyUiSettings() {
         CustomMapUtil.setStyle(aMap);
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setRotateGesturesEnabled(false);
@@ -68,13 +95,30 @@
         uiSettings.getZoomPosition();
     }
 
+    /**
+     * Asks for the location layer. It runs whenever the map exists and the activity is resumed, and
+     * is switched off on pause.
+     */
     protected void enableMyLocation() {
+        myLocationRequested = true;
+        startMyLocation();
+    }
+
+    /**
+     * Switches the location layer on if it was asked for and both the map and the activity are
+     * ready. Otherwise does nothing; initMap and onResume call this again.
+     */
+    private void startMyLocation() {
+        if (!myLocationRequested || !resumed || aMap == null) {
+            return;
+        }
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ico_location));
         // Location updates every 2000 ms.
         myLocationStyle.interval(2000L);
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         myLocationStyle.showMyLocation(true);
+        // Set on every start, so the style does not depend on surviving a switch-off.
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
     }
@@ -84,9 +128,10 @@
         super.onDestroy();
         // The map is torn down only when it was ever inflated.
         if (mapView != null) {
+            // Location goes first, while the map is still alive.
+            aMap.setMyLocationEnabled(false);
             mapView.onDestroy();
             mapView = null;
-            aMap.setMyLocationEnabled(false);
         }
     }
 
@@ -105,11 +150,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Either forwards the resume or records it for initMap to replay.
+        resumed = true;
+        // Without a map yet, initMap catches up once it has created one.
         if (mapView != null) {
             mapView.onResume();
-        } else {
-            resumed = true;
+            startMyLocation();
         }
     }
 
@@ -117,9 +162,14 @@
     public void onPause() {
         super.onPause();
         if (mapView != null) {
+            // Left alone on screens that never asked for location.
+            if (myLocationRequested) {
+                aMap.setMyLocationEnabled(false);
+            }
             mapView.onPause();
         }
-        // Cleared in both branches, so a later initMap while paused does not resume the map.
+        // Cleared with or without a map, so a later initMap or enableMyLocation while paused starts
+        // neither the map nor the location layer.
         resumed = false;
     }
 }
